The service token manager always works against whichever account is active at the moment of each call. A caller that has signed in a specific account and wants tokens for that account can be silently redirected if the active account changes between calls, and there is no way to bind a manager to one account. I want to be able to create a manager tied to a chosen account of the passport account type, while the existing no-argument construction keeps following the active account exactly as today. Passing an account of the wrong type should fail early.

Right now account resolution happens in one place. `getActiveAccount` returns `AccountUtils.getAccount(appContext)` on every call, and the delegate that `ServiceTokenProviderFactory` builds around this object probably calls back into it whenever it needs to know whose tokens to fetch. The class keeps no state apart from `keyHelper` and `serviceTokenDelegate`, so nothing ever remembers which account a caller meant. That is fine when "the active account" is always what the caller wants. It is not fine for a caller that resolves an account once and then makes several token requests, because those requests can end up served for different accounts if the active one changes in between.

Since the delegate takes all of its account knowledge from `getActiveAccount`, the cleanest place to bind an account is right there. I add a `pinnedAccount` field. When it is set, `getActiveAccount` returns it without asking `AccountUtils`. When it is null, the method falls through to the current call. The account-taking readers (`getPassToken`, `getUserData`, `getSecureUserData`, `getRawUserData`) and `getAuthToken` already receive their `Account` as a parameter, presumably the one the delegate got from `getActiveAccount`. They need no change, and with a pinned account they would read that account's data.

I also considered adding per-call overloads such as a token-by-name lookup that takes an `Account`. That route fights the structure. The delegate is a `ServiceTokenProvider` whose methods take only a context plus a key or sid, so an account argument would have to be smuggled through shared state during the call, which is fragile. A manager bound to one account at construction keeps the provider interface untouched and makes the binding explicit and immutable. Callers that need another account construct another manager.

For construction, the class today only has the implicit constructor, which is package-private because the class is. The program builds it with `new ServiceTokenManager()`, and that must keep working with identical behaviour. I write an explicit no-argument constructor that chains to a new `ServiceTokenManager(Account account)` with null. The one-argument constructor treats null as "follow the active account", so both paths set `pinnedAccount` the same way and there is only one assignment to the final field.

Validation belongs in that constructor. `keyHelper.getAccountType()` is the type this manager serves, and it is already used by `saveStoredValue`. A pinned account whose `type` differs would make every user-data lookup quietly miss. So a non-null account with a mismatching type throws `IllegalArgumentException` naming both types. Field initializers run before the constructor body, so `keyHelper` is already set when the check runs. A null account skips the check because it means no pinning at all.

Initialization order needs one subtlety spelled out. `serviceTokenDelegate` is created in a field initializer with `this`, before the constructor body assigns `pinnedAccount`. If the factory's `create` called `getActiveAccount` eagerly, it would see null and fall back to `AccountUtils`. Most likely `create` only stores the reference, but the delegate's field comment should state that the pinned account is only meaningful once construction returns, and the class header comment, which currently says no state is kept besides the key helper and the delegate, must be corrected to mention the optional account. I also add a small package-private `getPinnedAccount()` accessor so the owning code and tests can tell which mode a manager is in without going through a context.

Here are two examples. With `new ServiceTokenManager()` on a device where `AccountUtils` reports account A, `getActiveAccount(ctx)` returns A both today and afterwards, and `getPinnedAccount()` returns null. With `new ServiceTokenManager(b)`, where `b.type` equals `keyHelper.getAccountType()`, `getActiveAccount(ctx)` returns `b` even while `AccountUtils` reports A, so `getServiceTokenByName(ctx, sid)` should go through the delegate for `b`'s tokens. With an account whose type differs, the constructor throws before the manager exists.

Some things deliberately stay as they are. `saveStoredValue` invalidates by `keyHelper.getAccountType()` and the value, not by account, so its reach is the same in both modes. The four-null `getAuthToken` call is unchanged because it already receives the account. Pinning does not check whether the account still exists on the device. If a pinned account is removed, lookups will probably just return nothing from `MiAccountManager`, the same as for any missing data. The caller that pinned the account owns that lifecycle.

Tests should pin down four things. The no-argument manager and the null-argument manager both delegate to `AccountUtils` and report a null pinned account. A pinned manager returns its account from `getActiveAccount` regardless of what `AccountUtils` would return. A wrong-typed account is rejected with `IllegalArgumentException`. `getPinnedAccount()` returns exactly the instance passed in.

The existing call site needs nothing new. It keeps the following behaviour, and the pinned mode is available for code that wants to bind a manager to a specific signed-in account.

@@ -2,9 +2,9 @@
  * Serves service tokens by passing getServiceToken, getServiceTokenByName and isServiceTokenValid
  * to a provider that ServiceTokenProviderFactory builds around this object. The same object
  * implements ServiceTokenApi, which gives the provider its account access. It resolves the active
- * account through AccountUtils, and answers token and user-data lookups through MiAccountManager,
- * fetched from the given context on every call. No state is kept besides the key helper and the
- * delegate.
+ * account through AccountUtils, unless it was constructed with a pinned account, and answers token
+ * and user-data lookups through MiAccountManager, fetched from the given context on every call. No
+ * state is kept besides the key helper, the delegate and the optional pinned account.
  */
 package com.xiaomi.passport.accountmanager;
 
@@ -24,14 +24,44 @@
 final class ServiceTokenManager implements ServiceTokenApi, ServiceTokenProvider {
     private final AccountKeys keyHelper = new AccountKeys();
     /**
+     * The account every lookup is tied to, or null to follow whichever account AccountUtils
+     * reports as active at the time of each call.
+     */
+    private final Account pinnedAccount;
+    /**
      * Built during field initialization with this instance passed in as the ServiceTokenApi, so
-     * the delegate's account lookups call back into the methods below.
+     * the delegate's account lookups call back into the methods below. The constructor body has
+     * not run yet at that point, so pinnedAccount is only meaningful once construction returns.
      */
     private final ServiceTokenProvider serviceTokenDelegate
             = ServiceTokenProviderFactory.getInstance().create(this);
 
+    /**
+     * Creates a manager that follows the active account.
+     */
+    ServiceTokenManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager tied to the given account, or one that follows the active account when
+     * account is null. A non-null account must be of the type that AccountKeys serves.
+     */
+    ServiceTokenManager(Account account) {
+        if (account != null && !keyHelper.getAccountType().equals(account.type)) {
+            throw new IllegalArgumentException("account type " + account.type
+                    + " does not match " + keyHelper.getAccountType());
+        }
+        pinnedAccount = account;
+    }
+
     @Override
     public Account getActiveAccount(Context appContext) {
+        // A pinned account wins over whatever account is active, so switching accounts elsewhere
+        // does not redirect this manager's tokens.
+        if (pinnedAccount != null) {
+            return pinnedAccount;
+        }
         return AccountUtils.getAccount(appContext);
     }
 
@@ -87,4 +117,11 @@
     public String getRawUserData(Context appContext, String key, Account account) {
         return MiAccountManager.get(appContext).getUserData(account, keyHelper.getRawUserDataKey(key));
     }
+
+    /**
+     * Returns the account this manager is tied to, or null if it follows the active account.
+     */
+    Account getPinnedAccount() {
+        return pinnedAccount;
+    }
 }
